PageData offers no safe way to reach a single item or entry by position. Anyone who needs the item at a computed index has to call get on the raw list and is hit with an IndexOutOfBoundsException when the index falls outside it. The class should offer positional lookups for both lists that return null when nothing is at that position, so callers can handle a missing element themselves.

PageData holds two lists, items of Settings2 and entries of Marker, and exposes each only as a whole, through its public field and through getItems or getEntries. The constructor rejects a null list for either field, so both are always present, but nothing in the class speaks to individual positions. The detail view model picks one item with data.getItems().get(data.getSize() * 4 + data.getPage()). The index comes from arithmetic on page and size, and nothing ties that result to the length of items. When the numbers do not line up, the call throws instead of letting the caller decide what an absent item means.

What is missing is a lookup by position that treats an out-of-range index as "no element" and not as an error. I want getItemOrNull(int) and getEntryOrNull(int). Each returns the element when the index is at least zero and below the list size, and null otherwise. One method per list keeps the element types exact, Settings2 and Marker, so no caller needs a cast. A single generic helper taking the list would only move the choice of list into every call site.

I considered putting the index formula itself in the class, as something like a current item derived from page and size. The meaning of that formula belongs to the view model, though, and I do not want PageData to take on its layout rules. The plain lookups serve that caller and any other equally well. Catching IndexOutOfBoundsException in the helper would also work, but an explicit bounds check states the contract more clearly and costs nothing.

The edge cases are the two ends of the range. A negative index must return null, not reach List.get. An index equal to size() must also return null, since that is one past the last element. Because the constructor guarantees both lists are non-null, the helpers need no null check on the list itself. The existing getters, equals, hashCode and toString stay as they are, and the current call in the view model still compiles and behaves as it does today. Switching it to the new lookup is left to that class. A test should pin down the first and last valid index, -1, and size(). It should also cover an empty list, where index 0 must give null.

For example, take items holding three Settings2 values. Today items.get(2) returns the third value, and items.get(3) throws IndexOutOfBoundsException. With the new method, getItemOrNull(2) returns the same third value, while getItemOrNull(3) and getItemOrNull(-1) both return null. With entries empty, getEntryOrNull(0) returns null, where entries.get(0) would throw.

@@ -50,6 +50,18 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position
+     * lies outside the item list.
+     */
+    public final Settings2 getItemOrNull(int index) {
+        List<Settings2> items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -64,6 +76,18 @@
 
     public final List<Marker> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position
+     * lies outside the entry list.
+     */
+    public final Marker getEntryOrNull(int index) {
+        List<Marker> entries = this.entries;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     public boolean equals(Object other) {
